Importing purchase information accepts negative minimum order quantity, maximum order quantity and packing quantity. The only quantity check is the min/max range, which lets pairs such as max -10 with min -20 through, and packing quantity is never checked. Such rows are saved, and their negative values are converted into base-unit quantities. Each negative quantity should cancel its row with a clear message, like the other field checks do.

The last check in beforeImportData reads maxbillqty and minbillqty from the source row. It cancels only when both are present, max is nonzero, and max compares below min. Nothing in that method looks at the sign of either value, and packingqty is not read at all. A row with maxbillqty -10 and minbillqty -20 therefore passes, because -10 is nonzero and not below -20. A row with maxbillqty 0 and minbillqty -5 passes because a zero max skips the range check. A row with packingqty -3 passes because nothing looks at it. After that, afterImportData probably treats these as ordinary nonzero quantities and converts them into negative base-unit quantities. An order quantity or packing quantity below zero has no meaning for a purchase information record.

I want the same kind of row rejection the plugin already uses elsewhere: a cancel message through cancelImport, with checking carried on so one row can collect several messages. Folding a sign test into the existing range condition would tangle two rules and would still leave packingqty out. Three near-identical blocks would repeat the parse-and-compare logic. I will add one small private helper instead. It takes the event, the raw cell value and an already-loaded message. It cancels when the value is present and compares below BigDecimal.ZERO. beforeImportData then calls it once for each of the three fields, right after the range check. That keeps the existing range message first and its order unchanged. Each field gets its own resource key, MaterialPurInfoImportPlugin_8 to _10, continuing the numbering after _7. The messages name the field in the same style as the existing texts.

A missing cell still passes, since the helper ignores null, so rows that leave a quantity empty behave as before. Zero passes because the comparison is strictly below zero. Parsing uses new BigDecimal on toString(), which the range check already does for max and min. For packingqty this is new parsing, but the import framework probably hands numeric cells over as numbers or numeric text, as it does for the other two. Values like "0.00" or "-0" compare equal to zero and pass.

Examples: maxbillqty -10 with minbillqty -20 is accepted today. With the new check the row is cancelled with the minimum message and the maximum message, and the range message stays absent because -10 is not below -20. maxbillqty 10 with minbillqty 50 and packingqty -1 today gets only the range message. Now it gets the range message followed by the packing message. maxbillqty 0, minbillqty 50, packingqty 5 passes both before and after.

A test should pin down the following. Each of the three fields at -1 cancels alone with its own message. Zero and missing values pass. A row that fails the range check and also has a negative value collects both messages in that order. Cancelled rows must not reach afterImportData, which cancelImport already ensures by turning off the after-import callback.

@@ -206,6 +206,18 @@
                 cancelImport(e, cancelMessage);
             }
         }
+
+        // 最小订单量、最大订单量、包装量不允许为负数
+        Object packingQtyObj = e.getSourceData().get("packingqty");
+        this.checkNotNegativeQty(e, minBillQtyObj,
+                ResManager.loadKDString("最小订单量不能小于0，请修改。", "MaterialPurInfoImportPlugin_8",
+                        "bd-sbd-formplugin", new Object[0]));
+        this.checkNotNegativeQty(e, maxBillQtyObj,
+                ResManager.loadKDString("最大订单量不能小于0，请修改。", "MaterialPurInfoImportPlugin_9",
+                        "bd-sbd-formplugin", new Object[0]));
+        this.checkNotNegativeQty(e, packingQtyObj,
+                ResManager.loadKDString("包装量不能小于0，请修改。", "MaterialPurInfoImportPlugin_10",
+                        "bd-sbd-formplugin", new Object[0]));
     }
 
     /**
@@ -341,6 +353,16 @@
     }
 
     /**
+     * Cancels the row with the given message when the quantity cell is present and below zero; a
+     * missing cell or zero passes.
+     */
+    private void checkNotNegativeQty(BeforeImportDataEventArgs e, Object qtyObj, String cancelMessage) {
+        if (qtyObj != null && new BigDecimal(qtyObj.toString()).compareTo(BigDecimal.ZERO) < 0) {
+            cancelImport(e, cancelMessage);
+        }
+    }
+
+    /**
      * Adds the message, marks the row cancelled and stops afterImportData for it; callers keep
      * checking afterwards, so one row can collect several messages.
      */
